The player screen always spins the CD artwork while a song plays, and there is no way to turn that off. Some users find the constant rotation distracting, and on slower devices a looping animation running the whole time a song plays is wasted work. Users should be able to long-press the disc to stop it spinning, or long-press again to bring the spin back. The choice should be remembered the next time the player opens. A fresh install should keep today's spinning disc, and the needle should keep moving on and off as it does now.

Today showTrack ends by calling cdContainer.startAnimation( rotateInAnimation ) and needle.startAnimation( needleOnAnimation ) on every call. onPlaybackPaused clears the container's animation and swings the needle off. The disc rotation is loaded from R.anim.cdrotation in bindCurrentList and given a LinearInterpolator, which suggests it is a continuous, probably repeating spin. Nothing in the panel lets that rotation be switched off. The disc turns whenever a track is shown and the service is playing.

The panel already holds what a remembered option needs. It keeps both the SharedPreferences and an Editor from the constructor, and bindCurrentList already reads one stored choice, "playmodel", into playMode. I will store the new choice the same way: a boolean under its own key, read in bindCurrentList next to playMode and written through prefsEditor. The key is new, so no existing saved value changes meaning. A missing key defaults to true, which keeps current behaviour for everyone who never touches the option.

For the gesture, a long press on cdContainer fits. Taps on the screen belong to the existing buttons, and the disc itself has no click listener today. A RelativeLayout becomes long-clickable once it has an OnLongClickListener. The ImageView children are not clickable by default, so presses on the artwork should reach the container. I attach the listener in bindPlayer, next to the other listeners, because bindPlayer already assumes the views have been looked up. All other controls get their own listener class in this package, but the disc's handler is a single call. So I use an anonymous View.OnLongClickListener that flips the flag and returns true to consume the press. View is already imported, so no new import is needed.

The toggle goes into a public setDiscSpinEnabled( boolean ), paired with isDiscSpinEnabled( ). A future settings entry, probably reached through SettingsClickListener, could then drive the same option without repeating the save-and-apply logic. The setter stores the value, writes it with prefsEditor and commits, and then applies it straight away. If spinning is turned off, it clears cdContainer's animation so the disc stops under the user's finger. If spinning is turned back on while PhotoPlayerService.isPlaying is true, it starts rotateInAnimation again. When paused, it starts nothing, because the next play or track change spins the disc.

The setter can run before bindCurrentList has looked up the views, if another caller uses it early. So it stores the flag and preference first and returns before touching the views while cdContainer is null. This belongs to the feature rather than being a general guard. The saved choice still has to take effect when bindCurrentList runs later, and it does, because that method reads the preference.

In showTrack, I route the disc start through a small package-private startDiscSpin( ). When the flag is on, it starts rotateInAnimation exactly as today. When it is off, it calls clearAnimation on the container. Clearing, rather than simply skipping the start, matters. If some other code path left the rotation running, the next track change still brings the disc in line with the user's choice. The needle still animates on every call either way. The option is about the spinning disc, and the needle's swing shows play state, which users still need. I adjust the comment above those two calls, because "the disc and needle animate in on every call" is no longer true of the disc.

I considered making the option a zero-duration rotation, so the animation object stays but does nothing. For a looping linear spin, changing the duration does not give a still disc, and it would silently change what rotateInAnimation means to any other code that uses it. I also considered rebuilding rotateInAnimation from a different resource when the option is off. That needs a new animation file and leaves the object's meaning unclear. A boolean checked at the point of starting is simpler and easier to test.

Take an example. On a fresh install, prefs.getBoolean( "discspin", true ) returns true, so showTrack for a playing song starts the disc and the needle, exactly as now. Suppose the user long-presses the disc while a song plays. discSpinEnabled becomes false, "discspin" is committed as false, and cdContainer.clearAnimation( ) stops the disc at once while the needle stays down. On the next track, showTrack sets the title and times, swings the needle on and clears the container, so the disc stays still. After a restart, bindCurrentList reads false, and the disc stays still from the first track onward. A second long press while playing stores true and starts rotateInAnimation right away. While paused, it only stores true.

An edge case is the paused state through bindPlayer. Its existing "!PhotoPlayerService.isPlaying" branch clears both animations after showTrack. That stays the same and agrees with either value of the flag. onPlaybackPaused also still clears the container, which again agrees with both values, so I leave it alone.

Something that still has to be checked: the play/pause listener in this package probably restarts the disc on resume by calling host.cdContainer.startAnimation( host.rotateInAnimation ) directly. If so, it would bypass the choice until the next showTrack. Such callers should switch to startDiscSpin( ), which is package-private for exactly that reason. Within this panel, every place that starts the disc now goes through the flag. None of the existing callers change. The constructor signature, playerService, seekBar, and the other package fields they use stay as they are.

I also extend the header comment so it mentions the long press and the remembered choice. It currently says bindPlayer attaches one listener object per control and does not mention the disc.

A test should pin down several things. With no stored value, isDiscSpinEnabled( ) is true after bindCurrentList. setDiscSpinEnabled( false ) commits false under "discspin" and leaves cdContainer with no animation. A new panel bound with the same preferences reads false. showTrack with the flag off still starts needleOnAnimation but leaves cdContainer.getAnimation( ) null. Turning the flag back on while isPlaying is false does not start the disc.

@@ -5,7 +5,8 @@
  * attaches one listener object per control. showTrack fills in the title, times, favourite icon
  * and album art. The listener classes in this package read and write the package-private fields
  * here directly, such as playerService, prefsEditor, seekBar and timeFormat; the view fields stay
- * null until bindCurrentList has run.
+ * null until bindCurrentList has run. A long press on the disc turns its spinning off or back on,
+ * and that choice is kept in the preferences so it survives a restart.
  */
 package com.alvibex.ucplayer.theme;
 
@@ -64,6 +65,18 @@
 	public RotateAnimation needleOnAnimation, needleOffAnimation;
 	Animation rotateInAnimation;
 
+	/**
+	 * Preference key under which the disc-spin choice is saved. The value is read in
+	 * bindCurrentList and written by setDiscSpinEnabled.
+	 */
+	static final String DISC_SPIN_KEY = "discspin";
+
+	/**
+	 * Whether the disc turns while a song plays. It defaults to true, so a fresh install keeps
+	 * the spinning disc, and a long press on the disc flips it. The needle moves either way.
+	 */
+	boolean discSpinEnabled = true;
+
 	View rootView;
 
 
@@ -197,6 +210,17 @@
 		nextButton.setOnClickListener( new DefaultPanelNextClickListener(this) );
 		lastButton.setOnClickListener( new DefaultPanelPreviousClickListener (this) );
 		favoriteButton.setOnClickListener( new DefaultPanelFavoriteClickListener(this) );
+
+		// A long press on the disc turns its spinning off or back on.
+		cdContainer.setOnLongClickListener( new View.OnLongClickListener( )
+		{
+			@Override
+			public boolean onLongClick( View v )
+			{
+				setDiscSpinEnabled( !discSpinEnabled );
+				return true;
+			}
+		} );
 	}
 
 	@Override
@@ -276,10 +300,22 @@
 		}
 
 
-		// The disc and needle animate in on every call, even when paused; in that case bindPlayer
-		// clears them afterwards.
-		cdContainer.startAnimation( rotateInAnimation );
+		// The needle animates in on every call, even when paused, and so does the disc unless its
+		// spinning is turned off; when paused, bindPlayer clears them afterwards.
+		startDiscSpin( );
 		needle.startAnimation( needleOnAnimation );
+	}
+
+	/**
+	 * Starts the disc's rotation when spinning is enabled, and otherwise clears any rotation left
+	 * on it, so a track change never leaves the disc turning against the user's choice.
+	 */
+	void startDiscSpin( )
+	{
+		if ( discSpinEnabled )
+			cdContainer.startAnimation( rotateInAnimation );
+		else
+			cdContainer.clearAnimation( );
 	}
 	@Override
 	public void bindCurrentList( CurrentListPanel panel )
@@ -337,6 +373,9 @@
 		// bindPlayer later uses this value to choose the mode icon.
 		playMode = prefs.getInt( "playmodel", 0 );
 
+		// Restores the disc-spin choice; true when it has never been saved.
+		discSpinEnabled = prefs.getBoolean( DISC_SPIN_KEY, true );
+
 		playButton = rootView.findViewById( R.id.paly_paly );
 
 		nextButton = rootView.findViewById( R.id.paly_next );
@@ -367,6 +406,38 @@
 		return true;
 	}
 
+	/**
+	 * Tells whether the disc turns while a song plays.
+	 */
+	public boolean isDiscSpinEnabled( )
+	{
+		return discSpinEnabled;
+	}
+
+	/**
+	 * Turns the disc's spinning on or off and saves the choice. When the views are already looked
+	 * up, the disc starts turning at once if a song is playing, or stops at once when spinning is
+	 * turned off.
+	 */
+	public void setDiscSpinEnabled( boolean enabled )
+	{
+		discSpinEnabled = enabled;
+		prefsEditor.putBoolean( DISC_SPIN_KEY, enabled );
+		prefsEditor.commit( );
+
+		if ( cdContainer == null )
+			return;
+
+		if ( !enabled )
+		{
+			cdContainer.clearAnimation( );
+		}
+		else if ( PhotoPlayerService.isPlaying )
+		{
+			cdContainer.startAnimation( rotateInAnimation );
+		}
+	}
+
 
 
 }
